The breach grid gives no way to take back a pick. One misclick on a reachable cell fixes the row or column for every later pick. The only ways out are to keep picking into a buffer that cannot match any more, or to close the screen and cancel the whole hack. Players should be able to undo their most recent pick with a right-click or Backspace, as long as nothing has been sent to the server. The screen should also show which pick would be undone and tell the player that undo exists.

Today the screen adds to the local picks list only through a left-click in mouseClicked. A right-click, or any click after sending, falls through to super.mouseClicked, so nothing ever shrinks the list. Once the list matches the target or reaches buffer, submit() sets sent and sends a BreachSubmit with a copy of the picks. Until then the picks are purely client-side state. The server has not seen them, so taking one back costs nothing on the protocol side.

The need comes from how BreachGame.canPick constrains the next cell. Each pick decides which cells count as reachable for the following one, and the render loop colours borders from the same call. A single wrong click can therefore lock the player out of the target for the rest of the attempt. The screen offers only two outcomes from there. The player can fill the buffer with a doomed sequence, which submits a failure, or close the screen, which sends a BreachCancel from onClose. Neither fits a simple slip of the mouse.

I want undo to remove only the last pick. Removing an arbitrary selected cell would break the chain: every pick after it was validated by canPick against a prefix that would no longer exist. Removing the tail always returns the list to a prefix that was valid a moment ago, so canPick and the reachable highlighting stay correct with no extra checks. A single private helper, undoLastPick, will drop the tail when sent is false and the list is not empty. It reports whether it did anything.

Two inputs trigger it. In mouseClicked, a check placed before the existing left-click guard catches button 1 while nothing has been sent. It calls the helper and returns true whether or not there was something to remove, matching how the method already treats refused left-clicks as handled. The pointer position does not matter for a right-click, because the undo target is always the last pick and not the cell under the cursor. After sending, a right-click still reaches the existing guard and goes to super.mouseClicked as before.

For the keyboard, I override keyPressed with the same three-int signature Screen uses and compare against InputConstants.KEY_BACKSPACE, which needs one new import. I consume Backspace only when the helper actually removed something. Otherwise the key falls through to super.keyPressed, which keeps every other key working exactly as now. Escape in particular still closes the screen and, through onClose, sends the cancel.

Here is one example with buffer 4 and picks [3, 8]. Under the present code, a right-click goes to super.mouseClicked and the picks stay [3, 8]. A Backspace goes straight to Screen's default handling and also changes nothing. Under the new code, either input leaves picks at [3]. The next render loop then asks canPick with the shorter list, so the cells reachable after 3 light up again. In a second example the list is [3, 8, 14, 20] and has just been submitted, so sent is true. Right-click and Backspace both leave the list alone, and the screen behaves as it does today.

One subtlety is the call picks.remove(picks.size() - 1) on a List<Integer>. The argument is an int expression, so Java resolves it to remove(int index), not remove(Object). That is what I want, because removing by value would look for a cell index equal to the position. I also rely on the existing flow for a full buffer: submission happens inside the same click that fills it. The helper can never leave the list in a state that a full-buffer rule would reject, and the comment saying the size never exceeds buffer stays true.

On the display side, the player should see what undo will take back. In the grid loop I compute a flag that is true when nothing has been sent and the cell's position in picks is the last one. That cell gets a white border instead of the usual TEAL or DIM. In the buffer row, the underline of the matching slot turns white under the same condition. The other slots keep TEAL. Once sent is true, both highlights fall back to the existing colours, so a finished screen looks as it does today.

Players also need to find out that undo exists. The existing hint uses the key screen.sandevistan.breach.hint, which lives in the language files. Rewording it would mean changing data outside this class. I add a second line under it, 12 px lower, drawn with Component.translatableWithFallback. Its own key falls back to an English sentence, so it reads correctly before any translation is added. It appears only while sent is false and there is at least one pick, which are exactly the times undo would do something.

I considered sending something to the server on undo and rejected it. The server only ever receives the final pick list through BreachSubmit. Keeping undo local means no packet, codec or server validation changes. BreachGame.matches is still checked only when a pick is added. After an undo the list is strictly shorter than a list that did not match, or the screen would already have submitted. The only exception is a prefix that matched, and a matching list cannot exist unsent. No re-check is needed on removal.

The class header comment currently says the player picks cells with left-clicks and that picks are sent when they match or fill the buffer. I will extend it to say that a right-click or Backspace takes back the latest pick until then, so the comment stays accurate. The comment on the left-click guard in mouseClicked will be reworded slightly, since right-clicks before sending no longer reach it.

A test should open the screen from a BreachStart and make two valid left-clicks. It should then simulate a right-click and check that exactly one pick remains and that no BreachSubmit or BreachCancel was sent. Backspace should behave the same. A right-click or Backspace with an empty list should change nothing. After a submit, neither input may alter the picks. A final check should confirm that closing the screen after an undo still sends a single cancel.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the breach mini-game. It shows the 5×5 grid and target sequence from a
  * BreachStart and lets the player pick cells with left-clicks. It sends the picks once they match
- * the target or fill the buffer, or sends a cancel if the screen is closed first. The sent flag
+ * the target or fill the buffer, or sends a cancel if the screen is closed first. Until the picks
+ * are sent, a right-click or Backspace takes back the most recent pick. The sent flag
  * lets each screen send at most one of submit or cancel, and BreachGame decides which cells may be
  * picked and whether the picks match. The countdown comes from wall-clock time measured against a
  * fixed deadline rather than from counted ticks.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import jp.valrotix.nf.neoforge.network.PacketDistributor;
 import jp.valrotix.sandevistan.hack.BreachGame;
@@ -120,7 +123,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks other than left, and any click after sending, go to the default handling.
+        // A right-click before sending takes back the last pick, wherever the pointer is; it is
+        // reported as handled even when there is nothing to take back.
+        if (button == 1 && !sent) {
+            undoLastPick();
+            return true;
+        }
+        // Other clicks than left, and any click after sending, go to the default handling.
         if (button != 0 || sent) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
@@ -141,6 +150,29 @@
     private void submit() {
         sent = true;
         PacketDistributor.sendToServer(new HackNetwork.BreachSubmit(List.copyOf(picks)));
+    }
+
+    /**
+     * Removes the most recent pick. Only the tail is removed, so the remaining picks are a prefix
+     * that BreachGame already accepted. Returns false when nothing has been picked or the picks
+     * have already been sent.
+     */
+    private boolean undoLastPick() {
+        if (sent || picks.isEmpty()) {
+            return false;
+        }
+        picks.remove(picks.size() - 1);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Backspace takes back the last pick; every other key, and Backspace with nothing to take
+        // back, keeps the default handling, so Escape still closes the screen and cancels.
+        if (keyCode == InputConstants.KEY_BACKSPACE && undoLastPick()) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -165,9 +197,11 @@
             // A cell shows as reachable only while nothing has been sent, the buffer has room and
             // BreachGame allows it as the next pick.
             boolean reachable = !sent && picks.size() < buffer && BreachGame.canPick(picks, index);
+            // The most recent pick gets a white border while it can still be taken back.
+            boolean undoable = !sent && selected >= 0 && selected == picks.size() - 1;
             graphics.fill(cx, cy, cx + CELL, cy + CELL,
                     selected >= 0 ? 0xFF1F5C5A : (reachable && index == hover ? 0xFF24605E : 0xFF0C2426));
-            int border = reachable ? TEAL : DIM;
+            int border = undoable ? 0xFFFFFFFF : (reachable ? TEAL : DIM);
             graphics.fill(cx, cy, cx + CELL, cy + 1, border);
             graphics.fill(cx, cy + CELL - 1, cx + CELL, cy + CELL, border);
             graphics.fill(cx, cy, cx + 1, cy + CELL, border);
@@ -186,7 +220,8 @@
         for (int slot = 0; slot < buffer; slot++) {
             int bx = columnX + slot * 22, by = columnY + 54;
             graphics.fill(bx, by, bx + 20, by + 14, slot < picks.size() ? 0xFF1F5C5A : 0xFF0C2426);
-            graphics.fill(bx, by + 13, bx + 20, by + 14, TEAL);
+            boolean lastSlot = !sent && slot == picks.size() - 1;
+            graphics.fill(bx, by + 13, bx + 20, by + 14, lastSlot ? 0xFFFFFFFF : TEAL);
             if (slot < picks.size()) {
                 graphics.drawCenteredString(font, grid.get(picks.get(slot)), bx + 10, by + 3, 0xFFFFFFFF);
             }
@@ -197,5 +232,10 @@
         float seconds = this.timeLeft / 20.0F;
         graphics.drawString(font, Component.translatable("screen.sandevistan.breach.time", String.format("%.1f", seconds)), columnX, columnY + 84, 0xFFFFD21A, false);
         graphics.drawString(font, Component.translatable("screen.sandevistan.breach.hint"), x0, y0 + GRID + 12, 0xFFBDE9FF, false);
+        // The undo hint shows only while there is a pick that can still be taken back.
+        if (!sent && !picks.isEmpty()) {
+            graphics.drawString(font, Component.translatableWithFallback("screen.sandevistan.breach.undo",
+                    "Right-click or Backspace: undo last pick"), x0, y0 + GRID + 24, 0xFFBDE9FF, false);
+        }
     }
 }
